The adapter can only be built through its constructor, which takes the two stages in the reverse of the order they run: the double-to-char function first, then the byte-to-double key function. Call sites read backwards against the pipeline they describe. I'd like a way to build the adapter with the stages in application order. It should behave exactly like the constructor, and existing construction should keep working unchanged.

The constructor `Double2CharByteAdapter(Double2CharFunction first, Byte2DoubleFunction second)` stores `first` in `double2CharFunction` and `second` in `keyFunction`. Its own comment warns that the argument order is the reverse of the order of application. The `get(byte)` comment confirms the run order: `keyFunction` on the byte first, then `double2CharFunction` on the double. So anyone building the adapter by hand writes the second stage first. The two parameter types differ, so a swapped call would not compile. The problem is readability: the call reads backwards against the data flow, and nothing offers the natural order.

The existing caller in `Double2CharFunction$_CC` builds the adapter as `new Double2CharByteAdapter(self, before)`, where `self` is the double-to-char function and `before` is the key stage. That order suits that caller, and it relies on the two-argument constructor, so I leave the constructor alone. I considered adding a second constructor with the parameters swapped. Java allows it because the types differ, but two constructors that differ only in parameter order are confusing. A static factory with a descriptive name, `ofStages(Byte2DoubleFunction keyFunction, Double2CharFunction double2CharFunction)`, says plainly that its arguments follow the pipeline. Naming its parameters after the fields they fill also makes the mapping obvious.

The factory just delegates to the constructor with the arguments swapped back. It adds no copying and no null checks, so its behaviour matches the constructor's: a null stage still only surfaces when `get(byte)` runs. The fields stay public and mutable, and `get(byte)` still reads both at each call. An adapter from the factory is therefore indistinguishable from one built directly. The parameter names shadow the instance fields only in name; the method is static, so there is no ambiguity. The class header comment says the adapter is ready once the constructor returns. I extend that sentence to cover the factory and its argument order, so the header does not describe the constructor as the only entry point.

Take the example from the `get(byte)` comment, with a key stage `k` mapping 3 to 3.5 and a char stage `d` mapping 3.5 to 'x'. Today the only way to get an adapter returning 'x' for key 3 is `new Double2CharByteAdapter(d, k)`. Afterwards, `Double2CharByteAdapter.ofStages(k, d).get((byte) 3)` also returns 'x'. Its `keyFunction` is `k` and its `double2CharFunction` is `d`, the same as the constructor-built instance. The constructor call still gives 'x' as before.

A test should build one adapter each way from the same two stage functions. It should check that both fields hold the same references and that `get(byte)` agrees for several keys, including the extremes -128 and 127. It should also check that reassigning `double2CharFunction` on a factory-built adapter changes the next lookup, as the field comment promises.

@@ -4,7 +4,8 @@
  * the fields. Every other Byte2CharFunction method, including the boxed and Object-keyed
  * overloads, forwards to Byte2CharFunction$_CC with this as its first argument, so those paths are
  * handled by that shared default logic rather than by code here. Nothing else is stored, and the
- * adapter is ready as soon as the constructor returns.
+ * adapter is ready as soon as the constructor or the ofStages factory returns. The factory takes
+ * the two stages in the order they run; the constructor takes them reversed.
  */
 package it.unimi.dsi.fastutil.doubles;
 
@@ -68,6 +69,17 @@
     }
 
     /**
+     * Builds an adapter from the two stages given in the order they run: keyFunction first on the
+     * byte key, then double2CharFunction on the resulting double. The references are kept exactly
+     * as passed, as the constructor does, so a null still only surfaces once get(byte) runs. The
+     * result is the same as new Double2CharByteAdapter(double2CharFunction, keyFunction).
+     */
+    public static Double2CharByteAdapter ofStages(Byte2DoubleFunction keyFunction, Double2CharFunction double2CharFunction)
+    {
+        return new Double2CharByteAdapter(double2CharFunction, keyFunction);
+    }
+
+    /**
      * Forwards with this, so the helper chains after this adapter as a whole rather than after
      * either field alone.
      */
